A payload can only be unwrapped when its wrapper tag is written literally as DniUnparsable. A sender that puts the wrapper in an XML namespace and uses a prefix is refused, although the element is the right one. A wrapper from an unrelated default namespace is accepted unnoticed.

Callers should be able to state which namespace the wrapper belongs to when they unwrap. Any prefix bound to that namespace should then work, and a wrapper from elsewhere should be refused with an error that shows the namespace found. Callers that state no namespace must get exactly today's behaviour.

The check on the root element compares TAG_UNPARSABLE with qname and nothing else. The comment above it explains that the parser is not namespace aware, so qname is the tag exactly as written, prefix included. The factory setup agrees, because it calls setNamespaceAware with false. The recognised wrapper is therefore a piece of spelling and not an XML name in the namespace sense.

That has two consequences. A sender that writes the wrapper with a prefix is refused, even if the prefix is bound to precisely the namespace the receiver has in mind. A sender that writes the bare tag under some unrelated default namespace is let through, because the declaration never takes part in the comparison. The first is an interoperability gap, since XML tools choose prefixes freely. The second means that a caller who cares about the namespace has no way to say so.

Take a root of p:DniUnparsable with xmlns:p set to urn:a. Today startElement receives the qname p:DniUnparsable, the equals call is false, and UNPAR_BAD_ROOT_1 is raised with p:DniUnparsable as its argument. When the caller states urn:a, the parser is to resolve the prefix and deliver urn:a as the namespace and DniUnparsable as the local name. Both match, so the root is accepted and within_root is set as usual.

Now take a root of DniUnparsable with xmlns set to urn:b. Today the qname is DniUnparsable and the root is accepted. It must stay accepted for a caller that states no namespace. If the caller states urn:a, the local name matches but urn:b does not, so the root is refused and the error argument reads {urn:b}DniUnparsable.

The simplest idea would be to cut everything up to the colon from qname and compare the rest. I reject that because it accepts any prefix at all, bound to anything, and it would loosen the check for everybody. A prefix has no meaning without its binding, and the parser already knows how to work out the binding. Turning on namespace awareness and comparing the URI with the local name is the honest form of the test.

Turning awareness on for everybody is not an option either. A namespace-aware parser treats an undeclared prefix as an error, and it reads colons in names more strictly, so some input could fail differently from today. The mode therefore depends on the caller: setNamespaceAware gets true only if a namespace is given. With null, both the parser setting and the comparison with qname are the present ones.

For the interface I add a second form of unwrapUnparsable that takes the namespace after the payload, and a matching constructor. The existing one-argument method passes null on, and so does the existing constructor. QueueAccessServlet calls UnParser.unwrapUnparsable with only the payload, so it keeps compiling and still takes the path where the tag is compared as written. A setter on the handler would be a poorer fit, because the expectation should be fixed before parsing starts, and a final field says so.

Null and the empty string need distinct meanings. Null means that namespaces play no part. The empty string is what a namespace-aware SAX parser reports for an element in no namespace, so passing it naturally asks for a wrapper that is in none. With the empty string, a plain DniUnparsable root is accepted, while the same tag under xmlns set to urn:b is refused. I prefer documenting this to folding the empty string into null, which would hide a useful and precise request.

The error text deserves some care. In the namespace case the tag as written can look entirely correct, and an error complaining that DniUnparsable is a bad root would only puzzle the reader. So when a namespace is expected, the argument to UNPAR_BAD_ROOT_1 is the resolved name, with the URI in braces before the local name. Without an expected namespace the argument stays qname. I keep the same message constant in both cases, because its single argument is enough to carry the extra information and the failure is the same kind of failure.

The nested-element check also uses qname for its argument. SAX lets a namespace-aware parser leave qname empty if it does not supply qualified names. Common parsers do fill it in, but I do not want an error with a blank name on one that does not. A small helper returns qname when there is one and falls back to the local name otherwise. In the mode without namespaces qname is present, so that error keeps the argument it has now.

The rule for nested elements does not change: anything that opens after the root is refused, whatever its namespace. A second DniUnparsable inside the first, even in the right namespace, is still a nested element. The order of the two checks stays too, so within_root is examined before the name is looked at.

The handler can also be constructed directly, since its constructor is public. Someone who gives it a namespace but drives it with a parser that is not namespace aware would probably see every root refused, because the URI and local name would arrive empty. The handler cannot correct that from inside startElement, so the constructor comment states that the parser has to be namespace aware in that case. The static method sets both sides from the same argument and cannot get them out of step.

Two comments stop being true as they stand. The one in startElement about the parser not being namespace aware holds only when no namespace is expected, so it moves to the branch where it applies. The one beside the factory settings says names are compared exactly as they appear with namespaces off, and it has to say when they are on. The class comment should also describe both ways of recognising the wrapper. The early return for a null or empty payload moves into the two-argument method as it is, so it serves both forms.

Tests should pin the old behaviour first: with one argument, a prefixed root is refused and a bare root under any default namespace is accepted. With urn:a given, they should accept the bare tag under that default namespace and the tag under two different prefixes bound to it, and refuse urn:b, no namespace at all, and a different local name in urn:a. An undeclared prefix should fail too, this time through the parser's own complaint. One case for the empty string and one for a null payload with a namespace given complete the set. It is also worth checking that the refused name carries the URI in braces, as that is what makes the failure understandable.

@@ -17,6 +17,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /** Unwraps a payload wrapped in a DniUnparsable element.
+  * <p>By default the wrapper tag must be written exactly as DniUnparsable, and
+  * its namespace plays no part. If a namespace is given, the wrapper is
+  * recognised by that namespace and its local name instead, so that it may
+  * carry any prefix that is bound to the namespace.</p>
   */
 public class UnParser extends DefaultHandler
 {
@@ -35,15 +39,38 @@
   public static final String TAG_UNPARSABLE = "DniUnparsable";
 
   /**
+   * Namespace URI that the wrapper must belong to. The empty string stands for no namespace. Null
+   * means that the tag is compared as written, whatever its namespace.
+   */
+  private final String wrapper_nsuri;
+
+  /**
    * Collects all character data of the single root element, in the order the parser delivers it.
    */
   private final StringBuilder unparsable_message;
   private boolean within_root;
 
-  /** Constructor.
+  /** Constructor for a wrapper whose tag is written exactly as DniUnparsable.
+    *
+    * @param length the length of the wrapped payload
     */
   public UnParser(final int length)
   {
+    this(length, null);
+  }
+
+  /** Constructor for a wrapper that belongs to a given namespace.
+    * Unless the namespace is null, the parser that drives this handler must be
+    * namespace aware.
+    *
+    * @param length the length of the wrapped payload
+    * @param nsuri the namespace URI of the wrapper, the empty string for a
+    * wrapper in no namespace, or null to compare the tag as written
+    */
+  public UnParser(final int length, final String nsuri)
+  {
+    wrapper_nsuri = nsuri;
+
     // A capacity below 1 falls back to the default. Otherwise the payload length is an upper bound
     // for the unwrapped text.
     unparsable_message = (length < 1) ? new StringBuilder() : new StringBuilder(length);
@@ -77,12 +104,20 @@
     // Any element after the root has opened is rejected, so the payload must be plain text inside
     // one wrapper.
     if (within_root)
-    { throw newException(MsgPresMessages.UNPAR_NESTED_ELEMENT_1, new Object[] {qname}, null); }
-
-    // Because the parser is not namespace aware, qname is the tag exactly as written, prefix
-    // included.
-    if ( !TAG_UNPARSABLE.equals(qname) )
-    { throw newException(MsgPresMessages.UNPAR_BAD_ROOT_1, new Object[] {qname}, null); }
+    {
+      throw newException
+        (
+        MsgPresMessages.UNPAR_NESTED_ELEMENT_1, new Object[] {tagName(name, qname)}, null
+        );
+    }
+
+    if ( !isWrapper(nsuri, name, qname) )
+    {
+      throw newException
+        (
+        MsgPresMessages.UNPAR_BAD_ROOT_1, new Object[] {rootName(nsuri, name, qname)}, null
+        );
+    }
 
     within_root = true;
   }
@@ -129,6 +164,41 @@
     throws SAXParseException
   {
     throw e;
+  }
+
+  /**
+   * Decides whether a root element is the expected wrapper.
+   */
+  private final boolean isWrapper(final String nsuri, final String name, final String qname)
+  {
+    // Without an expected namespace the parser is not namespace aware, so qname is the tag exactly
+    // as written, prefix included.
+    if (wrapper_nsuri == null)
+    { return TAG_UNPARSABLE.equals(qname); }
+
+    // The prefix is the sender's choice. Only the namespace it is bound to counts.
+    return TAG_UNPARSABLE.equals(name) && wrapper_nsuri.equals(nsuri);
+  }
+
+  /**
+   * Names a refused root element for the error message. If a namespace is expected, the name is
+   * given as "{uri}local", because the tag alone may look correct.
+   */
+  private final String rootName(final String nsuri, final String name, final String qname)
+  {
+    if (wrapper_nsuri == null)
+    { return qname; }
+
+    return "{" + nsuri + "}" + name;
+  }
+
+  /**
+   * Returns the tag as written. A namespace aware parser may leave qname empty, in which case the
+   * local name has to do.
+   */
+  private static final String tagName(final String name, final String qname)
+  {
+    return (qname == null || qname.length() < 1) ? name : qname;
   }
 
   /**
@@ -157,20 +227,40 @@
   public static final String unwrapUnparsable(final String payload)
     throws LocException
   {
+    return unwrapUnparsable(payload, null);
+  }
+
+  /** <p>Unwrap a payload whose DniUnparsable wrapper belongs to a namespace.
+    * The wrapper may carry any prefix that is bound to the namespace, or none
+    * if it is the default namespace. A wrapper from another namespace makes
+    * this call fail.</p>
+    * <p>This does nothing if the payload is null or has a length less than
+    * 1.</p>
+    *
+    * @param payload the DniUnparsable-wrapped payload
+    * @param nsuri the namespace URI of the wrapper, the empty string for a
+    * wrapper in no namespace, or null to compare the tag as written and
+    * disregard its namespace
+    * @return the original payload
+    * @exception LocException if it fails
+    */
+  public static final String unwrapUnparsable(final String payload, final String nsuri)
+    throws LocException
+  {
     // A null or empty payload is returned as is, without parsing.
     if (payload == null || payload.length() < 1)
     { return payload; }
     else
     {
-     final UnParser up = new UnParser(payload.length());
+      final UnParser up = new UnParser(payload.length(), nsuri);
 
       try
       {
         final SAXParserFactory spf = SAXParserFactory.newInstance();
-        // With validation off and namespaces off, element names are compared exactly as they
-        // appear.
         spf.setValidating(false);
-        spf.setNamespaceAware(false);
+        // Element names are compared exactly as they appear, unless a namespace is expected. Only
+        // then does the parser have to resolve prefixes.
+        spf.setNamespaceAware(nsuri != null);
 
         final SAXParser sp = spf.newSAXParser();
         final InputSource is = new InputSource(new StringReader(payload));
